Message notifications from different conversations overwrite each other, so a user who gets messages from two people only sees the latest and can miss the first. Each conversation should keep its own notification that opens that conversation, while other notification types behave as now.

Every message notification is posted under id 2, whichever conversation it belongs to, and showNotification calls notify with that id alone. The platform treats a second post under the same id as a replacement, so a message in conversation 9 wipes out an untapped one from conversation 7. The conversation id is already parsed for the intent extra; it just plays no part in how the notification is identified.

I want to keep id 2 for messages and tell conversations apart with the notification tag. Adding the conversation id to the numeric id would be shorter, but it could collide with the small fixed ids of other types: conversation 1 would land on 3, which is the comment id. Tags avoid that. The tag alone isn't enough, though. The PendingIntent uses request code 0, matching ignores extras, and FLAG_CANCEL_CURRENT cancels the matching one. With both notifications on screen, posting conversation 9 would leave the one for conversation 7 with a dead tap. So the conversation id has to serve as the request code too.

Take messages with conversation_id "7" and then "9". At present both go to id 2 with request code 0, and only the second remains. Afterwards they go to tag "7" and tag "9" under id 2, with request codes 7 and 9, and both stay tappable. A second message for "7" still replaces the first for "7". A missing or malformed id parses to 0, which I map to a null tag and request code 0, exactly today's behaviour. The other types keep calling the five-argument form, which passes 0, so their ids and replacement rules don't move.

The comment saying only the latest of each type is shown needs an exception for messages. If anything elsewhere cancels id 2 directly, it would no longer clear a tagged notification, so that still has to be checked. A test should pin down two conversations giving two notifications whose intents both remain live, a repeat in one conversation giving one, and a missing id posting untagged.

@@ -112,7 +112,8 @@
     /**
      * Each case sets all four notification parts and its own id before calling showNotification.
      * Posting again under the same id replaces an earlier notification of that type, so only the
-     * latest follower, comment, like and so on is shown.
+     * latest follower, comment, like and so on is shown. Messages are the exception: each
+     * conversation keeps its own notification under the shared message id.
      */
     private void sendNotification(Bundle extras) {
         int nType;
@@ -219,9 +220,10 @@
                         nBody = extras.getString("message");
                         nIntent = new Intent(this, ConversationActivity.class);
                         nIcon = DrawableUtil.getNotificationIcon(nType);
-                        nIntent.putExtra("conversation_id", parseIdOrZero(extras.getString("conversation_id")));
+                        int conversationId = parseIdOrZero(extras.getString("conversation_id"));
+                        nIntent.putExtra("conversation_id", conversationId);
                         NOTIFICATION_ID = 2;
-                        showNotification(nTitle, nBody, nIcon, nIntent, NOTIFICATION_ID);
+                        showNotification(nTitle, nBody, nIcon, nIntent, NOTIFICATION_ID, conversationId);
                     }
                 }
                 break;
@@ -292,10 +294,19 @@
      * mNotificationManager must already be set; only sendNotification sets it.
      */
     private void showNotification(String nTitle, String nBody, int nIcon, Intent nIntent, int NOTIFICATION_ID) {
+        showNotification(nTitle, nBody, nIcon, nIntent, NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * A non-zero conversationId gives that conversation its own notification under
+     * NOTIFICATION_ID; 0 posts by id alone.
+     */
+    private void showNotification(String nTitle, String nBody, int nIcon, Intent nIntent, int NOTIFICATION_ID, int conversationId) {
         // PendingIntent matching ignores extras, so with request code 0 every notification that
         // opens the same activity class matches the same PendingIntent. FLAG_CANCEL_CURRENT
         // cancels that existing one and creates a new one, so the new ids are delivered.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Conversations use their id as request code, so they do not cancel each other's.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, conversationId, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // setAutoCancel removes the notification when it is tapped. The wearable extender puts the
         // logo behind it on wearables.
         NotificationCompat.Builder mBuilder =
@@ -307,6 +318,8 @@
                         .setAutoCancel(true)
                         .extend(new NotificationCompat.WearableExtender().setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
         mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A null tag is the same as posting by id alone.
+        String tag = conversationId == 0 ? null : String.valueOf(conversationId);
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
     }
 }
